Feed titles and links are filled in from placeholders such as {model}, {operator} and {version}. The device values go straight into a regex replacement, so a device name, carrier or app version containing '$' or '\' either throws or comes out mangled. A missing value, such as no carrier on a device without a SIM, makes the title fail outright. A feed stored without a title or link fails the same way. The result is a crash in the list, the detail view or the notification tracking. Substitution should insert device values exactly as reported, treat a missing value as empty, and pass a missing title or link through as null.

Today getTitle takes the stored title and chains three String.replaceAll calls. Each placeholder pattern is matched case-insensitively and allows spaces inside the braces. The replacement strings are DeviceApi.deviceName, DeviceApi.carrier and DeviceApi.appVersion, passed as they are. getLink does the same thing with fixed replacements: "Android" for model and version, and "-" for the operator tag together with any hyphens around it. Both methods call replaceAll on the stored field directly, with no check of their own.

The weakness is that the second argument of replaceAll is a replacement template, not literal text. A '$' followed by a digit is read as a group reference. A '$' followed by a brace is read as a named group, and a backslash escapes the next character. None of the placeholder patterns has capturing groups. So a device name like "Galaxy $5" makes the title call fail with an index error for group 5, and a carrier string ending in a backslash fails because the escaped character is missing. These values come from the device and the network, so the feed author has no control over them.

The second problem is absence. The carrier is probably null or empty on tablets and devices without a SIM, and the app version lookup probably yields null if it ever fails. Passing null as the replacement throws a NullPointerException as soon as the placeholder actually appears in the title. A title with no {operator} tag survives, but "{model} on {operator}" does not. The title and link fields themselves can also be null for a row stored without them. The display code already guards getSourceLink against null, which suggests stored fields do come back empty. In that case replaceAll is called on null and fails immediately.

The callers make this worse than a cosmetic glitch. getTitle is used when tracking a notification click. An exception there takes the screen down rather than just showing an odd string.

I want one small private static helper that does a single placeholder substitution safely. It turns a null value into an empty string, passes the value through Matcher.quoteReplacement so it is inserted character for character, and then calls replaceAll with the same pattern as today. Both getTitle and getLink route their three substitutions through it, in the same order as now, so the patterns and their precedence do not change. This needs an import of java.util.regex.Matcher from the standard library.

I considered escaping the DeviceApi values once where they are produced. That would spread regex knowledge into an unrelated class and would not cover null titles. I also considered compiling the patterns with Pattern.LITERAL, but that flag applies to the pattern, not the replacement. Quoting the replacement is the targeted fix. For getLink the fixed values "Android" and "-" contain nothing special, so quoting changes nothing for them. The real gain there is the null-link case, and sharing the helper keeps the two methods alike.

For a missing title or link I return null, not an empty string. That mirrors what the plain getters such as getThumbnail and getSourceLink already return for absent fields, so callers see the same convention everywhere. The only change is that they stop crashing. Every other result stays identical. Any title or link that substitutes cleanly today, with non-null values free of '$' and '\', gives exactly the same string afterwards.

Two examples. Take the title "{ Model } on {OPERATOR}" with deviceName "Pixel 7" and carrier null. Today the operator substitution throws a NullPointerException. With the helper the result is "Pixel 7 on ", which is awkward but safe. Dropping the dangling " on " would mean guessing at title wording, which is beyond this change. Take the same title with deviceName "Galaxy $5" and carrier "Tele2". Today it throws because group 5 does not exist. After the change it yields "Galaxy $5 on Tele2". A link of null now returns null instead of throwing. "deals--{operator}-now" still becomes "deals-now", as the existing comment says.

Both method comments need a sentence noting the new behaviour: values go in literally, a missing value becomes empty, and a missing title or link gives null. The helper gets a short doc comment explaining why quoting is needed, so nobody later simplifies it back to a bare replaceAll. Nothing outside the two methods changes. getDetail still loads lazily, getProducts is untouched, and the public signatures stay the same, so the subclass and all callers compile as before.

A test should pin down several cases with a detail whose title and link are set by hand. A deviceName containing "$1" and one ending in a backslash must appear verbatim in getTitle. A null carrier must produce an empty operator slot. A null title and a null link must both give null. Ordinary values must still produce the same title as today, including mixed-case placeholders with inner spaces. The hyphen collapsing in getLink, including the 'deals--{operator}-now' example, must still hold.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 
 public class Feed extends BaseModel {
 
@@ -60,8 +61,18 @@
 
     public String getTitle() {
         // Placeholders match regardless of case and allow inner spaces, so '{ Model } on
-        // {OPERATOR}' becomes the device name, then ' on ', then the carrier.
-        return getDetail().title.replaceAll("(?i)\\{\\s*model\\s*\\}", DeviceApi.deviceName).replaceAll("(?i)\\{\\s*operator\\s*\\}", DeviceApi.carrier).replaceAll("(?i)\\{\\s*version\\s*\\}", DeviceApi.appVersion);
+        // {OPERATOR}' becomes the device name, then ' on ', then the carrier. Device values are
+        // inserted exactly as reported, a value the device does not report becomes an empty
+        // string, and a feed stored without a title gives null.
+        String title = getDetail().title;
+        if (title == null) {
+            return null;
+        }
+
+        title = replacePlaceholder(title, "(?i)\\{\\s*model\\s*\\}", DeviceApi.deviceName);
+        title = replacePlaceholder(title, "(?i)\\{\\s*operator\\s*\\}", DeviceApi.carrier);
+        title = replacePlaceholder(title, "(?i)\\{\\s*version\\s*\\}", DeviceApi.appVersion);
+        return title;
     }
 
     public String getThumbnail() {
@@ -90,8 +101,17 @@
 
     public String getLink() {
         // Links get fixed values instead of device data, and hyphens around the operator tag
-        // collapse to one, so 'deals--{operator}-now' becomes 'deals-now'.
-        return getDetail().link.replaceAll("(?i)\\{\\s*model\\s*\\}", "Android").replaceAll("(?i)-*\\{\\s*operator\\s*\\}\\-*", "-").replaceAll("(?i)\\{\\s*version\\s*\\}", "Android");
+        // collapse to one, so 'deals--{operator}-now' becomes 'deals-now'. A feed stored without
+        // a link has nothing to fill in and gives null.
+        String link = getDetail().link;
+        if (link == null) {
+            return null;
+        }
+
+        link = replacePlaceholder(link, "(?i)\\{\\s*model\\s*\\}", "Android");
+        link = replacePlaceholder(link, "(?i)-*\\{\\s*operator\\s*\\}\\-*", "-");
+        link = replacePlaceholder(link, "(?i)\\{\\s*version\\s*\\}", "Android");
+        return link;
     }
 
     public boolean isRead() {
@@ -121,4 +141,16 @@
     public boolean isFavorite() {
         return getDetail().isFavorite();
     }
+
+    /**
+     * Replaces every match of the placeholder pattern with the given value taken literally.
+     * replaceAll reads '$' and '\' in its replacement as group references and escapes, so a
+     * device value containing them would throw or come out altered; quoting keeps it as is. A
+     * null value, as for a device that reports no carrier, counts as an empty string instead of
+     * failing the whole substitution.
+     */
+    private static String replacePlaceholder(String text, String placeholderRegex, String value) {
+        String replacement = value == null ? "" : value;
+        return text.replaceAll(placeholderRegex, Matcher.quoteReplacement(replacement));
+    }
 }
